When this binding gets the wrong type it fails with errors that say nothing about the binding. A non-RecyclerViewVM passed as the `rv` variable, or a layout root that is not a RecyclerView, surfaces as a bare ClassCastException or a NullPointerException. Both failures should say which layout and variable are involved, and what type was expected versus found. Passing null for `rv` must keep working.

Today the binding trusts two casts. In the private constructor, `bindings[0]` is cast straight to RecyclerView and then used at once for `setTag(null)` and `setLayoutManager`. If the layout's root ever becomes some other view, the cast throws a ClassCastException that names two classes and nothing else. If the root was not tagged, so the slot is null, the cast succeeds and the next line throws a NullPointerException. In `setVariable`, any object that arrives under `BR.rv` is cast to RecyclerViewVM with no check. A mistake in a layout that includes this one, or in code calling `setVariable` generically, ends in a ClassCastException. Its trace points into binding internals, not at the variable name.

I want both paths to fail early with a message that names layout_recyclerview, the expected type and the type actually found. For the variable, IllegalArgumentException fits, because the caller handed in a bad argument. For the root, IllegalStateException fits, because the layout and the binding disagree and the caller cannot fix that. I do not want to make `setVariable` return false for a wrong type. That return value means "this binding has no such variable", and the id is `BR.rv`, so false would hide the real mistake. Swallowing the wrong value and binding null would be worse, because the list would quietly go empty.

Null has to stay legal for `rv`. The executeBindings comment describes `setRv(null)` as the way to detach the adapter, so the new check only rejects non-null values that are not RecyclerViewVM. For the root, one `instanceof` test covers both the wrong-type case and the missing case, since `instanceof` is false for null. The message says "no tagged root view" for null and gives the class name otherwise. Java does not let the check run before `super(...)`, but it does run before the root is touched, so neither `setTag` nor the layout manager sees a bad value. The mapper still builds the binding with `new LayoutRecyclerviewBindingImpl(bindingComponent, view)`, and for a correct layout nothing changes.

Consider `setVariable(BR.rv, "x")`. Today it throws a ClassCastException from the cast. With the change it throws IllegalArgumentException with the message "Variable 'rv' of layout_recyclerview expects a com.raldaren.aibot.rv.RecyclerViewVM but was given java.lang.String". `setVariable(BR.rv, null)` still reaches `setRv(null)` and returns true. Any other id still returns false. Now take a root that is a FrameLayout. Today that throws a ClassCastException. Afterwards it throws IllegalStateException ending in "but found android.widget.FrameLayout". A null `bindings[0]` moves from a NullPointerException at `setTag` to the same IllegalStateException ending in "but found no tagged root view".

Tests should pin down all of these cases: the wrong-type and null cases for `setVariable`, and a binding built over a non-RecyclerView root. The main risk is a caller that catches ClassCastException around `setVariable`. That seems unlikely, but the exception type is the one visible difference.

@@ -42,7 +42,14 @@
     private LayoutRecyclerviewBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // One observed field: the adapter holder.
         super(bindingComponent, root, 1);
-        this.mboundView0 = (RecyclerView) bindings[0];
+        Object boundRoot = bindings[0];
+        if (!(boundRoot instanceof RecyclerView)) {
+            // The tag and layout manager calls below need a RecyclerView; fail here with the
+            // actual type instead of a bare ClassCastException or a later NullPointerException.
+            throw new IllegalStateException("layout_recyclerview must have a RecyclerView as its root view, but found "
+                    + (boundRoot == null ? "no tagged root view" : boundRoot.getClass().getName()));
+        }
+        this.mboundView0 = (RecyclerView) boundRoot;
         this.mboundView0.setTag(null);
         // The layout manager is fixed here; executeBindings only swaps the adapter and never
         // touches it.
@@ -71,6 +78,13 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.rv == variableId) {
+            // Null stays allowed (it detaches the adapter); any other type is a caller mistake
+            // and is reported with the variable name rather than as a ClassCastException.
+            if (variable != null && !(variable instanceof RecyclerViewVM)) {
+                throw new IllegalArgumentException("Variable 'rv' of layout_recyclerview expects a "
+                        + RecyclerViewVM.class.getName() + " but was given "
+                        + variable.getClass().getName());
+            }
             setRv((RecyclerViewVM) variable);
             return true;
         }
